Closing the safebox always submits this phone's own device uuid, so a screen that manages several terminals cannot close the safe on behalf of a chosen terminal, even though changing the pin already lets the caller pick the uuid. Closing should accept a caller-chosen client uuid as well. Existing calls that pass only the code must keep sending this device's uuid exactly as today.

Today closeSafe(String pin) builds the request map from token, sn, the pin as "code", and a hard-wired uuid taken from Constants.DEVICE_UUID. The comment on that line points out the asymmetry: modifySafePin takes its uuid from the caller, but closeSafe never does. Both requests go to the same modify endpoint and differ only in which fields they carry. So the endpoint already receives a client-chosen uuid from modifySafePin, and this class just offers no way to choose one when closing. The terminal-management screen calls closeSafe(stData), and that is exactly the place that would want to act for a terminal other than the local one.

I'll add a two-argument closeSafe(String pin, String uuid) and turn the existing one-argument method into a thin delegate that passes Constants.DEVICE_UUID. An overload is the natural shape here. Both existing call sites, in the terminal screen and the settings screen, pass a single string and must keep compiling and sending the same body. Changing the signature in place would break them. A separate setter for the uuid would add state that lingers between calls, and url is already shared mutable state of that kind, so I don't want to add more. The reply handling stays in the one body that both overloads reach, so there is still only one copy of the close-path callback.

For the fallback, a null or empty uuid gets this device's uuid instead of being sent blank. modifySafePin already treats an empty code with EmptyUtils.isEmpty, so I use the same check. A caller that holds an optional terminal uuid then ends up with the old behaviour rather than a request the server would probably reject. Nothing else about the request changes: code still goes out unhashed, no salt or key is sent, and the HashMap initial capacity stays as it is. The comment that says the uuid here is always Constants.DEVICE_UUID becomes false, so I'll reword it. The class header says closeSafe sends a code alone, and I'll extend that to mention the uuid choice. The listener contract doesn't move: onStart is still never called, and the url passed back is still the modify endpoint.

Some examples. Under the current lines, closeSafe("st1") posts token, sn, code "st1" and uuid equal to Constants.DEVICE_UUID. With the new lines, the same call delegates and posts the identical four fields. closeSafe("st1", "term-7") posts code "st1" and uuid "term-7". closeSafe("st1", "") and closeSafe("st1", null) both post uuid Constants.DEVICE_UUID.

A test would stub httpUtils and capture the map. It should assert that the one-argument call sends Constants.DEVICE_UUID. It should assert that the two-argument call sends the given uuid untouched, and that empty and null uuids fall back to the device uuid. It should also check that no "salt" or "key" entry appears on either close path, so the close request stays distinct from a pin change on the shared endpoint.

@@ -1,7 +1,8 @@
 /*
  * Changes or clears the safebox pin by posting the signed-in token and device serial to the
- * pin-modify endpoint: closeSafe sends a code alone, modifySafePin sends a new salt and the hashed
- * pin. Both calls set the shared url field and report through the listener set by
+ * pin-modify endpoint: closeSafe sends a code alone, for this client's uuid or for one the caller
+ * names, modifySafePin sends a new salt and the hashed pin. Every call sets the shared url field
+ * and reports through the listener set by
  * setModifySafePinListener; a reply arriving while no listener is set is ignored. Success means
  * result is true; otherwise the server's error code and message are passed on, or -1 with the
  * exception text when the body does not parse. Neither method calls onStart.
@@ -45,6 +46,16 @@
      * @param pin 作为 code 提交
      */
     public void closeSafe(String pin) {
+        closeSafe(pin, Constants.DEVICE_UUID);
+    }
+
+    /**
+     * 关闭保险箱，提交指定终端的 uuid
+     *
+     * @param pin  作为 code 提交
+     * @param uuid the client uuid to send; null or empty falls back to Constants.DEVICE_UUID
+     */
+    public void closeSafe(String pin, String uuid) {
         // Same endpoint as modifySafePin; this request differs by sending code with neither salt
         // nor key.
         url = Constants.SERVER_HOST + "/oneserver/api/v2/client/safebox/pin/modify";
@@ -53,9 +64,9 @@
         map.put("sn", sn);
         // The pin goes out as given, unhashed, unlike the key built in modifySafePin.
         map.put("code",pin);
-        // The uuid here is always this client's Constants.DEVICE_UUID, whereas modifySafePin takes
-        // uuid from its caller.
-        map.put("uuid", Constants.DEVICE_UUID);
+        // The uuid is the caller's when given, otherwise this client's Constants.DEVICE_UUID,
+        // which is what the single-argument closeSafe always sends.
+        map.put("uuid", EmptyUtils.isEmpty(uuid) ? Constants.DEVICE_UUID : uuid);
         // If the body does not parse, the exception is printed and reported through onFailure.
         httpUtils.post(url, map, new OnHttpListener<String>() {
             @Override
